The invoke method of ArticleBoxActionHandler is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about which callback they serve. The steps that open a video, HTML or audio overlay are written out three times, and the bar animation and the page-counter visibility logic are repeated as well, so a fix in one copy can easily miss the others. Give the numbered kinds readable names that callers can use too, and keep each of these steps in one place. Kind numbers, fragment tags, back stack names and visible behaviour must stay as they are.

The class is a bound function reference whose invoke runs one branch of a when over kind. Branches 1 to 5 are labelled with bare integers, and everything else falls into else. To learn what kind 4 does, I have to read its body and notice that it takes an Int and works on a ReaderFragment. ReaderPanelFactory passes the literal 2 together with the name "onZoomChanged", so the meaning of the number is known at the call site but not in the when.

The larger cost is repetition. The InternalVideoBox, HTMLBox and AudioBox branches each fetch the activity, begin a transaction on its supportFragmentManager, add a fragment to R.id.oneReaderContainer, put the transaction on the back stack and call commitAllowingStateLoss. The three copies differ only in the fragment and in the class whose name serves as the tag. The comments that explain why the overlay is added rather than replaced, and why state loss is allowed, stand only in the video copy, so someone reading the HTML or audio branch gets no hint of them.

I move that sequence into one private function, showOverlay, which takes the ReaderFragment and the overlay. Each branch then keeps only what is specific to it, namely which fragment it builds and how it configures it. The autoPlay difference between video and audio stays in the branches, because it is a real difference between the two box types and not part of showing an overlay.

The tag needs care. Today it is VideoFragment::class.java.name or HtmlFragment::class.java.name, and the same string is passed to addToBackStack. In showOverlay I derive it from overlay.javaClass.name. Because the branches call the VideoFragment and HtmlFragment constructors directly, the runtime class is exactly the class named today and the string is identical. Audio therefore still shares its tag with video. I could pass the tag as a second argument instead, but that would allow a tag that does not match the fragment, which none of the three branches wants.

The parameter of showOverlay is typed as androidx.fragment.app.Fragment, because that is what a transaction from supportFragmentManager accepts. This requires one new import. It brings in no new dependency, since the fragment manager used here already belongs to that library.

One ordering detail shifts. The branches currently call requireActivity before they build the fragment, whereas showOverlay calls it afterwards. If the reader is detached, requireActivity still throws the same IllegalStateException before any transaction begins. The only difference is that a fragment object has been created and is then discarded. I accept that, because keeping the old order would mean passing the activity from every branch and restoring part of the repetition.

The else branch has the same problem in another form. When p0 is non-null and differs from invertTitles, it assigns invertTitles, moves the app bar, moves the bottom buttons if a personalizeBinding exists, and calls toggleViewsWithTopAndBottomBar. When p0 is null, it negates invertTitles and then runs the same three calls from a second copy. Both cases really answer one question, which is what the new value of invertTitles should be.

So I compute a single target as p0 ?: !baseArticleFragment.invertTitles, and run the animation only when target differs from the current value. With invertTitles false and p0 null, the present code skips the first block, and the second one sets invertTitles to true and animates. In the new code target is true, it differs from false, and the same calls follow. With invertTitles true and p0 true, the present code does nothing, and the new code does nothing either because target equals the current value. A null argument can never be swallowed by the comparison, since the negated value always differs from the value it was computed from. I keep reading baseArticleFragment.invertTitles back for the calls, exactly as today, in case its setter does more than store the value. The inner local named value, which shadows the parameter of invoke, also disappears.

The kind 2 branch has a nested if with three outcomes, of which two are the same pair of hide calls. The counter and the arrow are shown only when the page count is above 0 and isPrinting is false, so I write that as one condition with a hasPages local. For 12 pages and an argument of 1.0, isPrinting is false and both views are shown, before and after. For 12 pages and 1.5, isPrinting is true and both are hidden. For a null page count, the elvis operator yields 0, hasPages is false, and both are hidden whatever the argument is. updatePrintButton still runs after this block. I leave the show and hide calls on the two typed locals instead of adding a helper that takes a list of views, because two pairs of calls read clearly enough.

For the numbers, I add constants in a companion object: KIND_BOX_CLICKED, KIND_ZOOM_CHANGED, KIND_OPEN_ARTICLE, KIND_SCROLL_TO_ITEM and KIND_TOGGLE_NAV_VIEWS, with the values 1 to 5 that the when uses now. They are public, so call sites can adopt them over time, but the constructor still takes an Int and the literal 2 in ReaderPanelFactory still reaches the zoom branch. PageViewHolder and PageZoomAdapter only declare properties of this type, so they are unaffected.

An enum would be stricter, and it would let the compiler check that every kind is handled. However, it would change the constructor's parameter type and break the existing call that passes 2. It would also have to decide what an unknown number means, whereas today any other value selects the bar toggling. For the same reason I give the else branch no constant of its own: no single number stands for it, and the KDoc on the companion object says so.

I also considered replacing the class with one lambda or small class per callback. That would remove kind altogether, but callers construct this class with a receiver, an owner, a name and a signature, so every call site would have to move at the same time. Naming the kinds and removing the repeated steps gives most of the readability without touching other files.

Tests should pin the behaviour that the merging could disturb. For overlays, the fragment added for each of the three box types should carry its class name as its tag, the back stack entry should have the same name, and autoPlay should be true for video and false for audio. For the bars, the six combinations of null, true and false with both starting values of invertTitles cover everything: four of them animate, and the two where a non-null argument equals the current value do not. A case with a null personalizeBinding should still move the app bar and call toggleViewsWithTopAndBottomBar.

For kind 2, the useful cases are a positive page count just below and exactly at the 1.1f threshold, plus a page count of 0 and a null one. One more check should construct the handler with plain integers 1 to 5 and confirm that each reaches its branch, since callers rely on those numbers. Beyond these points I expect no visible difference for a user of the reader.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.htmlviewer.HtmlFragment
 import app.video.VideoFragment
@@ -58,7 +59,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_BOX_CLICKED -> {
                 val p0: Box = value as Box
                 val readerFragment: ReaderFragment = this.receiver as ReaderFragment
                 val session = readerFragment.viewModel?.session
@@ -110,41 +111,18 @@
                         activity2.startActivity(intent)
                     }
                     is InternalVideoBox -> {
-                        val activity3 = readerFragment.requireActivity()
                         val uri = p0.videoUri
                         val videoFragment = VideoFragment().apply {
                             videoUri = uri
                             autoPlay = true
                         }
-                        // The video overlay is added on top of the reader inside
-                        // oneReaderContainer rather than replacing it, so the reader keeps its
-                        // state underneath.
-                        val transaction = activity3.supportFragmentManager.beginTransaction()
-                        transaction.add(
-                            R.id.oneReaderContainer,
-                            videoFragment,
-                            VideoFragment::class.java.name
-                        )
-                        // Putting the transaction on the back stack lets Back pop the overlay and
-                        // return to the reader.
-                        transaction.addToBackStack(VideoFragment::class.java.name)
-                        // commitAllowingStateLoss still commits after the activity has saved its
-                        // state, but the overlay may then be missing once that state is restored.
-                        transaction.commitAllowingStateLoss()
+                        showOverlay(readerFragment, videoFragment)
                     }
                     is HTMLBox -> {
-                        val activity4 = readerFragment.requireActivity()
                         val htmlFragment = HtmlFragment().apply {
                             htmlBox = p0
                         }
-                        val transaction = activity4.supportFragmentManager.beginTransaction()
-                        transaction.add(
-                            R.id.oneReaderContainer,
-                            htmlFragment,
-                            HtmlFragment::class.java.name
-                        )
-                        transaction.addToBackStack(HtmlFragment::class.java.name)
-                        transaction.commitAllowingStateLoss()
+                        showOverlay(readerFragment, htmlFragment)
                     }
                     is SlideShowBox -> {
                         val activity5 = readerFragment.requireActivity()
@@ -160,7 +138,6 @@
                         activity5.startActivity(intent)
                     }
                     is AudioBox -> {
-                        val activity6 = readerFragment.requireActivity()
                         val uri = p0.audioUri
                         // Audio reuses the video player fragment under the same tag, but it waits
                         // for the user to start playback instead of playing at once.
@@ -168,19 +145,12 @@
                             videoUri = uri
                             autoPlay = false
                         }
-                        val transaction = activity6.supportFragmentManager.beginTransaction()
-                        transaction.add(
-                            R.id.oneReaderContainer,
-                            audioFragment,
-                            VideoFragment::class.java.name
-                        )
-                        transaction.addToBackStack(VideoFragment::class.java.name)
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
-                return Unit
-            }
-            2 -> {
+                        showOverlay(readerFragment, audioFragment)
+                    }
+                }
+                return Unit
+            }
+            KIND_ZOOM_CHANGED -> {
                 val p0: Float = (value as Number).toFloat()
                 val readerFragment2: ReaderFragment = this.receiver as ReaderFragment
                 // With no binding, such as after the view is destroyed, the update is skipped
@@ -194,14 +164,10 @@
                 // A missing page count is read as 0, so the counter and arrow show only when pages
                 // exist and printing is off; for example, 12 pages at value 1.0 shows both, while
                 // 12 pages at 1.5 hides both.
-                if ((readerFragment2.viewModel?.pageCountLive?.value as Int? ?: 0) > 0) {
-                    if (!readerFragment2.isPrinting) {
-                        viewsPageCountTextView.show()
-                        printBtn.show()
-                    } else {
-                        viewsPageCountTextView.hide()
-                        printBtn.hide()
-                    }
+                val hasPages = (readerFragment2.viewModel?.pageCountLive?.value as Int? ?: 0) > 0
+                if (hasPages && !readerFragment2.isPrinting) {
+                    viewsPageCountTextView.show()
+                    printBtn.show()
                 } else {
                     viewsPageCountTextView.hide()
                     printBtn.hide()
@@ -211,13 +177,13 @@
                 readerFragment2.updatePrintButton()
                 return Unit
             }
-            3 -> {
+            KIND_OPEN_ARTICLE -> {
                 val p0: IArticle = value as IArticle
                 val readerFragment3: ReaderFragment = this.receiver as ReaderFragment
                 readerFragment3.openArticle(p0)
                 return Unit
             }
-            4 -> {
+            KIND_SCROLL_TO_ITEM -> {
                 val p0: Int = (value as Number).toInt()
                 val readerFragment4: ReaderFragment = this.receiver as ReaderFragment
                 // Without a context, for example when the fragment is detached, no scroll is
@@ -234,7 +200,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_TOGGLE_NAV_VIEWS -> {
                 // Null is passed through unchanged, so toggleNavViewsVisibility receives the
                 // caller's null as well.
                 val p0: Boolean? = value as Boolean?
@@ -250,31 +216,16 @@
                 if (!baseArticleFragment.edgeToEdge) {
                     return Unit
                 }
-                // A non-null value acts as an explicit target: passing true while invertTitles is
-                // already true does nothing, whereas passing true while it is false sets it and
-                // animates both bars.
-                if (p0 != null) {
-                    val value: Boolean = p0
-                    if (value != baseArticleFragment.invertTitles) {
-                        baseArticleFragment.invertTitles = value
-                        bindingData.appBar.translateToTop(baseArticleFragment.invertTitles)
-                        // When there is no personalize binding, only the top app bar is moved and
-                        // the bottom buttons are left alone.
-                        baseArticleFragment.personalizeBinding
-                            ?.personalizeBottomButtons
-                            ?.translateToBottom(
-                                baseArticleFragment.invertTitles,
-                                onAnimationEnd = null
-                            )
-                        baseArticleFragment.toggleViewsWithTopAndBottomBar(baseArticleFragment.invertTitles)
-                    }
-                }
-
-                // A null value flips the current state, so repeated null calls alternate between
-                // hidden and shown.
-                if (p0 == null) {
-                    baseArticleFragment.invertTitles = !baseArticleFragment.invertTitles
+                // A non-null value acts as an explicit target, while null flips the current state,
+                // so repeated null calls alternate between hidden and shown.
+                val target: Boolean = p0 ?: !baseArticleFragment.invertTitles
+                // Passing true while invertTitles is already true does nothing, whereas passing
+                // true while it is false sets it and animates both bars.
+                if (target != baseArticleFragment.invertTitles) {
+                    baseArticleFragment.invertTitles = target
                     bindingData.appBar.translateToTop(baseArticleFragment.invertTitles)
+                    // When there is no personalize binding, only the top app bar is moved and the
+                    // bottom buttons are left alone.
                     baseArticleFragment.personalizeBinding
                         ?.personalizeBottomButtons
                         ?.translateToBottom(
@@ -287,4 +238,42 @@
             }
         }
     }
+
+    /**
+     * Adds [overlay] on top of the reader inside oneReaderContainer rather than replacing it, so
+     * the reader keeps its state underneath. The class name of [overlay] serves as both the
+     * fragment tag and the back stack name.
+     */
+    private fun showOverlay(readerFragment: ReaderFragment, overlay: Fragment) {
+        val tag = overlay.javaClass.name
+        val transaction = readerFragment.requireActivity().supportFragmentManager.beginTransaction()
+        transaction.add(R.id.oneReaderContainer, overlay, tag)
+        // Putting the transaction on the back stack lets Back pop the overlay and return to the
+        // reader.
+        transaction.addToBackStack(tag)
+        // commitAllowingStateLoss still commits after the activity has saved its state, but the
+        // overlay may then be missing once that state is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Values for the kind constructor argument. Any value not named here toggles the bars of a
+     * BaseArticleFragment.
+     */
+    companion object {
+        /** Takes a Box; the receiver is a ReaderFragment. */
+        const val KIND_BOX_CLICKED = 1
+
+        /** Takes a Float; the receiver is a ReaderFragment. */
+        const val KIND_ZOOM_CHANGED = 2
+
+        /** Takes an IArticle; the receiver is a ReaderFragment. */
+        const val KIND_OPEN_ARTICLE = 3
+
+        /** Takes an Int position; the receiver is a ReaderFragment. */
+        const val KIND_SCROLL_TO_ITEM = 4
+
+        /** Takes a nullable Boolean; the receiver is an ArticleFragment. */
+        const val KIND_TOGGLE_NAV_VIEWS = 5
+    }
 }
